Failures inside the pay component's static helpers leave almost no usable trace. The date, translucency and query-string helpers call printStackTrace with no input. The DES helpers log only the exception message, which can be null. Query pairs are dropped silently. The key log prints an array reference. Support staff see an expired coupon, a blank date or an empty request payload and cannot tell why.

Every fallback should be logged through the component's own logger, saying which helper failed and what input it saw. Key material and parameter values must stay out of the log. Return values stay as they are.

These helpers have a strong habit of hiding failures. compareToSystem, cutDateTime and isTranslucentOrFloating catch an exception, call e.printStackTrace() and return a fixed fallback: false, the empty string, or false. The stack trace goes to System.err, not through PayLog, and it carries nothing about the arguments. A coupon that shows as expired because its end time was in an unexpected format looks exactly like a coupon that really is expired. The logcat line does not say which string failed to parse.

The DES pair is worse. Both catch blocks do PayLog.e("Util", e.getMessage()). Several exceptions have a null message, notably a NullPointerException from buffer.getBytes when buffer is null. PayLog probably forwards to the platform logger, which rejects a null message with its own exception. That exception would then escape from inside the catch block, the one place meant to swallow errors. Even when the message is present, the line does not say which of the two helpers failed or how large the input was.

threeDesDecryptFromBase64 has a second silent path. When TripleDesUtil.decrypt returns null, result stays "" and nothing is logged. The header comment already explains the usual cause: decryption works only while PayConfig.keyBytes holds the key the text was encrypted with. The request layer feeds the decrypted text into a JSON parser, so an empty string there shows up downstream as a confusing parse problem. It should show up here as a decrypt failure.

getDesKey logs ""+PayConfig.keyBytes under the tag "desKey". That concatenates the array's identity string, something like a type code and a hash, which tells nobody anything. What matters for diagnosis is whether this call created a key or reused one, and how long the key is. If TripleDesUtil.createKey ever returned null, every call would quietly generate a fresh key. Anything encrypted earlier would then be undecryptable. An error line from getDesKey on every call would make that obvious at once.

getJsonStrByQueryUrl drops entries in several cases: pairs without '=', pairs whose value is empty (because split discards trailing empty parts), and empty segments. The comment documents this, but at runtime nothing says that a parameter vanished. ReqBuilder builds its JSON with this function and then encrypts it. A missing parameter would only surface as a server-side rejection.

rsaEncrypt returns null for null or empty input without a word. That is a deliberate contract, but the caller receives null with no hint of where it came from.

I considered simply replacing each printStackTrace with a PayLog.e call holding the message. That does not fix the null-message problem, and it still drops the inputs. Instead I add two small private helpers. describeError produces "SimpleName: message" through string concatenation, so a null message becomes the text "null" and is never a null argument. describeLength has one overload for byte arrays and one for strings, and reports "null", "N bytes" or "N chars". Every new log line names its helper as a prefix and uses a single TAG constant of "Util", which matches the tag the DES helpers already use. I keep the existing e.printStackTrace() calls next to the new lines, because the full trace is still worth having and removing it would lose information.

What goes into the log matters for this class. Dates and the activity class name are harmless and get logged verbatim. For the DES and RSA paths I log only lengths, never content, because the content is the payload being protected. getDesKey logs the key length only. For dropped query entries I log the index and the key name, never the value. The key names are protocol field names; the values may be user or order data headed for encryption. The summary line gives counts only: entries after splitting on '&', keys in the resulting JSONObject, and the number dropped. Because a repeated key keeps only its last value, keys can be fewer than entries minus dropped. That gap is itself a useful signal.

An example for compareToSystem: call it with expireDate "2020-01-01 00:00:00" and compareDate null. Today df.parse(null) throws a NullPointerException. It is caught, a bare trace goes to System.err, and the method returns false. Afterwards it still returns false, and PayLog.e records "compareToSystem: cannot compare expireDate=2020-01-01 00:00:00 compareDate=null, treating as out of time" plus the exception class. On success a debug line records both dates and the boolean result. Coupons are checked one at a time in the pay activities, so the volume stays small.

An example for getJsonStrByQueryUrl("a=1&b=&c"): the segments are "a=1", "b=" and "c". "b=".split("=") gives just "b", and "c" has no '=', so both are dropped. Today the output is {"a":"1"} with no trace. Afterwards the output is identical. Debug lines report entry 1 with key "b" and entry 2 with key "c", and the summary reads "3 entries, 1 keys, 2 dropped". One edge case: a segment of just "=" splits to an empty array, so obj[0] would throw. The log line therefore prints "(none)" when obj has no elements. The JSONException branch gets the same treatment as the other catches, naming the key that could not be put.

isTranslucentOrFloating can be reached with an activity whose reflection lookup fails on some platform builds. The new error line names the activity's class. It also guards against a null activity, so the logging itself cannot throw inside the catch. The result stays false, which the line describes as assuming opaque.

In the DES pair the success paths also get debug lines that compare input and output lengths. The decrypt null-result branch gets an error that points at the likely key mismatch. Neither changes result: encrypt still returns whatever base64Encode produced or "", and decrypt still returns the UTF-8 text or "". The comment "Any failure is logged" above the encrypt call was already true, and it stays true now in a form that cannot itself fail. The class header gains a sentence saying fallbacks are logged with their input, so it no longer suggests they are silent.

Nothing visible to callers changes. The signatures, return values, the exceptions that propagate (cutDateTime still lets a NullPointerException from a null date escape, since only ParseException is caught) and the JSON text all stay as they are. Only PayLog output differs. A test should pin down several things. threeDesEncryptToBase64(null) returns "" without throwing. getJsonStrByQueryUrl("a=1&b=&c") still returns {"a":"1"}, and "=" alone returns {}. compareToSystem with a null or malformed date still returns false. With a stub logger, it can also check that no logged message is null and that no DES or key content appears in the messages.

@@ -5,7 +5,8 @@
  * reflective translucency check. The DES helpers both go through getDesKey, so text can be
  * decrypted only while PayConfig.keyBytes still holds the key it was encrypted with. Several
  * helpers catch their failures and return a fixed fallback instead: false, an empty string or
- * null.
+ * null. Each such fallback is logged through PayLog under the Util tag together with the input
+ * that caused it (only lengths for encrypted or key data), so a silent result can be traced.
  */
 package cn.dradaria.paycomponent.utils;
 
@@ -38,17 +39,51 @@
     private static HashMap<String,String> stringCache=new HashMap<>();
     private static HashMap<String,String> stringCacheBackup=new HashMap<>();
 
+    private static final String TAG="Util";
+
+    /**
+     * Class name and message of the exception for a log line; never returns null, even when the
+     * exception has no message.
+     */
+    private static String describeError(Throwable e){
+        if(e==null){
+            return "null";
+        }
+        return e.getClass().getSimpleName()+": "+e.getMessage();
+    }
+
+    /**
+     * Size of a byte array for a log line, without its content.
+     */
+    private static String describeLength(byte[] bytes){
+        return bytes==null?"null":bytes.length+" bytes";
+    }
+
+    /**
+     * Size of a string for a log line, without its content.
+     */
+    private static String describeLength(String text){
+        return text==null?"null":text.length()+" chars";
+    }
+
     /**
      * A key is made from 24 random bytes, Base64-encoded and handed to TripleDesUtil.createKey,
      * only while PayConfig.keyBytes is null; once it is set, that same array is returned as is.
+     * Each call logs whether the key was created or reused and its length, never its content.
      */
     public static byte[] getDesKey(){
         if(PayConfig.keyBytes==null){
             byte[] seed = new byte[24];
             new SecureRandom().nextBytes(seed);
             PayConfig.keyBytes=TripleDesUtil.createKey(Base64Util.base64Encode(seed));
-        }
-        PayLog.d("desKey",""+PayConfig.keyBytes);
+            if(PayConfig.keyBytes==null){
+                PayLog.e(TAG,"getDesKey: TripleDesUtil.createKey returned no key, a new one will be created on the next call");
+            }else{
+                PayLog.d(TAG,"getDesKey: created new key, "+describeLength(PayConfig.keyBytes));
+            }
+        }else{
+            PayLog.d(TAG,"getDesKey: reusing key, "+describeLength(PayConfig.keyBytes));
+        }
         return PayConfig.keyBytes;
     }
 
@@ -71,10 +106,16 @@
      */
     public static byte[] rsaEncrypt(byte[] bytes){
         if(bytes==null||bytes.length==0){
+            PayLog.d(TAG,"rsaEncrypt: skipped, input is "+describeLength(bytes));
             return null;
         }
 
         byte[] result = RsaUtil.encryptBlocks(getRsaPublicKey(), bytes);
+        if(result==null){
+            PayLog.e(TAG,"rsaEncrypt: RsaUtil.encryptBlocks returned null for "+describeLength(bytes));
+        }else{
+            PayLog.d(TAG,"rsaEncrypt: "+describeLength(bytes)+" -> "+describeLength(result));
+        }
 
         return result;
     }
@@ -114,7 +155,10 @@
             if(now.compareTo(exp)<=0){
                 isTimeBefore=true;
             }
-        } catch (Exception e) {
+            PayLog.d(TAG,"compareToSystem: compareDate="+compareDate+" expireDate="+expireDate+" inTime="+isTimeBefore);
+        } catch (Exception e) {
+            PayLog.e(TAG,"compareToSystem: cannot compare expireDate="+expireDate+" compareDate="+compareDate
+                    +", treating as out of time ("+describeError(e)+")");
             e.printStackTrace();
         }
         return isTimeBefore;
@@ -133,6 +177,8 @@
             SimpleDateFormat newDate=new SimpleDateFormat("yyyy.MM.dd");
             result=newDate.format(dateVal);
         } catch (ParseException e) {
+            PayLog.e(TAG,"cutDateTime: cannot parse \""+date+"\" as yyyy-MM-dd HH:mm:ss, returning empty string ("
+                    +describeError(e)+")");
             e.printStackTrace();
         }
 
@@ -169,6 +215,8 @@
             isTranslucent = (Boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
+            PayLog.e(TAG,"isTranslucentOrFloating: reflective check failed for "
+                    +(activity==null?"null":activity.getClass().getName())+", assuming opaque ("+describeError(e)+")");
             e.printStackTrace();
         }
         return isTranslucent;
@@ -178,9 +226,11 @@
         // Pairs without '=' are dropped, and any further '=' are joined back into the value, so
         // "a=b=c&d" yields {"a":"b=c"}. Split also drops trailing empty parts, so "k=ab==" stores
         // "ab" and "k=" is dropped. Values are not URL-decoded, and a repeated key keeps its last
-        // value.
+        // value. Each dropped entry is logged by index and key only, values never reach the log,
+        // and a summary of entries, keys and dropped entries is logged at the end.
         String[] pathentrys = path.split("&");
         JSONObject json = new JSONObject();
+        int dropped = 0;
         for (int i = 0; i < pathentrys.length; i++) {
             String[] obj = pathentrys[i].split("=");
             if (2 <= obj.length) {
@@ -192,10 +242,17 @@
                 try {
                     json.put(key, value);
                 } catch (JSONException e) {
+                    PayLog.e(TAG,"getJsonStrByQueryUrl: cannot put key \""+key+"\" ("+describeError(e)+")");
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                dropped++;
+                PayLog.d(TAG,"getJsonStrByQueryUrl: dropped entry "+i+" without a value, key \""
+                        +(obj.length>0?obj[0]:"(none)")+"\"");
+            }
+        }
+        PayLog.d(TAG,"getJsonStrByQueryUrl: "+pathentrys.length+" entries, "+json.length()+" keys, "
+                +dropped+" dropped");
         return json.toString();
     }
 
@@ -206,8 +263,10 @@
             // The UTF-8 bytes are encrypted under getDesKey and then Base64-encoded. Any failure
             // is logged and leaves the empty string as the result.
             result=Base64Util.base64Encode(TripleDesUtil.encrypt(Util.getDesKey(), buffer.getBytes(Charset.forName("utf-8"))));
-        } catch (Exception e) {
-            PayLog.e("Util", e.getMessage());
+            PayLog.d(TAG,"threeDesEncryptToBase64: "+describeLength(buffer)+" -> "+describeLength(result));
+        } catch (Exception e) {
+            PayLog.e(TAG,"threeDesEncryptToBase64: failed for input of "+describeLength(buffer)
+                    +", returning empty string ("+describeError(e)+")");
         }
 
         return result;
@@ -224,9 +283,14 @@
             byte[] decBuffer = TripleDesUtil.decrypt(Util.getDesKey(), Base64Util.base64Decode(text));
             if(decBuffer!=null){
                 result=new String(decBuffer,Charset.forName("utf-8"));
-            }
-        } catch (Exception e) {
-            PayLog.e("Util", e.getMessage());
+                PayLog.d(TAG,"threeDesDecryptFromBase64: "+describeLength(text)+" -> "+describeLength(result));
+            }else{
+                PayLog.e(TAG,"threeDesDecryptFromBase64: TripleDesUtil.decrypt returned null for input of "
+                        +describeLength(text)+", returning empty string; PayConfig.keyBytes may not hold the key it was encrypted with");
+            }
+        } catch (Exception e) {
+            PayLog.e(TAG,"threeDesDecryptFromBase64: failed for input of "+describeLength(text)
+                    +", returning empty string ("+describeError(e)+")");
         }
         return result;
     }
